The message list can only be refreshed by leaving the screen and coming back. Pulling down on the list does nothing useful: only load-more is wired up, so a user who is waiting for a new message, or who has paged to the end, has no direct way to see the latest messages. Pulling down should reload the list from the first page, behaving exactly like returning to the screen. It should also clear any "no more data" state left by paging, and the pull spinner should stop once the first page arrives.

Today the screen fetches data in two places. onResume resets pageNo to 1, clears the no-more-data state with setNoMoreData(false), and requests page 1 with "p" and "s" set to "10". onLoadMore requests the next page while pageNo is below maxPage. initListeners gives the refresh layout only a load-more listener, and the comment there says so. The pull-down gesture is therefore not connected to any reload, and the only way to get fresh data is to leave and resume the activity.

The natural fix is to make the refresh layout's own pull-to-refresh start the same first-page reload that onResume already does. The resume logic is the right model. It resets paging, clears the footer's no-more-data flag and asks for page 1, and showMessages already replaces the adapter contents when pageNo is 1. A refresh needs exactly that. So I move those lines out of onResume into one public method, reloadFirstPage, that both onResume and a new onRefresh call. Copying the map-building a third time would let the two paths drift, for example one sending "s" as a number while showMessages assumes pages of 10. onLoadMore stays as it is, because it requests a different page and must not reset pageNo.

For wiring, the activity already serves as its own OnLoadMoreListener, so it will also implement OnRefreshListener from the same listener package. In initListeners I call setOnRefreshListener(this) and setEnableRefresh(true) next to the load-more setup, and I rewrite the comment, which would otherwise say wrongly that only load-more is wired there.

The spinner has to be stopped. showMessages calls finishLoadMore only on the append path, since only appended pages come from the load-more gesture. By the same logic a first-page response should end a pull-to-refresh. I put this at the top of showMessages, guarded by pageNo == 1, so it covers both the empty branch (total of zero, empty view shown) and the non-empty branch that calls setMessage. If I placed it only in the setMessage branch, a refresh that comes back empty would leave the header spinning. When the page-1 request came from onResume there is no refresh in progress, and calling finishRefresh then should probably be harmless on the layout. The library checks its own state before closing the header.

One edge case is a refresh started while a load-more request is still in flight. reloadFirstPage would set pageNo to 1, and the late page-2 response would then be treated as page 1 and replace the list. The refresh layout probably refuses to begin a refresh while it is loading more, so this should not happen through the gesture, but I want to confirm it on a device. Another open point is the failure path. As with load-more, nothing in this activity reacts to a failed request, so if the presenter reports errors only through hideLoading, a failed refresh could leave the header showing until the layout's own timeout. That matches how load-more already behaves and is outside this change.

Here is an example. Take a user who has paged to the end with maxPage 3, so pageNo is 3 and setNoMoreData(true) has been called, because page 3 held fewer than 10 items or onLoadMore found pageNo not below maxPage. With the current lines, pulling down triggers no request, and the list and footer stay as they are until the activity resumes. With the new lines, onRefresh sets pageNo to 1, calls setNoMoreData(false) and sends p=1, s="10". The response replaces the adapter contents through setMessage, finishRefresh ends the spinner, and maxPage is taken again from the response, so load-more works from page 2 onwards. In a second case the account has no messages: the response has total 0, the empty view shows as before, and the header now closes.

A test should pin down four things. Triggering onRefresh after paging sends a page-1 request with the same parameters as onResume. pageNo ends at 1. The adapter is replaced rather than appended to. finishRefresh is reached for both empty and non-empty first-page responses. A further check should confirm that onResume still issues exactly one page-1 request, because it now goes through the shared method.

@@ -28,10 +28,11 @@
 import unnamed.LoadingHelper;
 import unnamed.MessageBackClickListener;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import unnamed.MessageView;
 
 public class MessageActivityMoneyTreeMoneyTree extends BaseActivityMoneyTree<MessagePresenterMoneyTree, MessageLayoutMoneytreeBinding>
-        implements MessageView, OnLoadMoreListener, MessageListAdapterMoneyTree.MessageClickListener {
+        implements MessageView, OnLoadMoreListener, OnRefreshListener, MessageListAdapterMoneyTree.MessageClickListener {
 
     public MessageListAdapterMoneyTree messageAdapter;
 
@@ -81,8 +82,10 @@
     public void initListeners() {
         super.initListeners();
         binding.refreshLayout.setOnLoadMoreListener(this);
-        // Only load-more is wired here; the first page is requested in onResume.
         binding.refreshLayout.setEnableLoadMore(true);
+        // Pull-to-refresh reloads the first page, which is otherwise requested in onResume.
+        binding.refreshLayout.setOnRefreshListener(this);
+        binding.refreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -90,6 +93,19 @@
         super.onResume();
         // Runs on every resume from the first page, so returning from a detail shows the read flags
         // anew (reloading only the current page after paging would append it a second time).
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A pull-down reloads from the first page, the same as returning to the screen.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 so that showMessages replaces the list; shared by onResume and onRefresh.
+     */
+    public void reloadFirstPage() {
         pageNo = 1;
         // Clears the no-more-data state left by earlier paging so that load-more works again.
         binding.refreshLayout.setNoMoreData(false);
@@ -103,6 +119,10 @@
 
     @Override
     public void showMessages(MessageEntityMoneyTree messageEntity) {
+        // A first-page response ends a pull-to-refresh spinner, whether the list is empty or not.
+        if (pageNo == 1) {
+            binding.refreshLayout.finishRefresh();
+        }
         // A total of zero shows the empty view in place of the list.
         if (messageEntity.getPc().getTotal() == 0) {
             binding.llEmpty.setVisibility(View.VISIBLE);
